On the security info form, the picked image, chosen questions, answers and typed words live only in the fragment instance. A rotation or a process restart therefore empties the form. If this happens while a picker is open, returning with a choice crashes, because the new instance has not received its enrollment inquiry yet.

The unfinished form should survive recreation, and a picker choice that arrives before the inquiry should be kept and shown once the form is bound. The captcha word that is kept or submitted must also be the one on screen, even immediately after typing.

The form's unfinished state is held in plain fields: `securityImage`, `captchaText`, `confirmationWord` and the `challengeQuestions` list. That is enough when only the view is destroyed, which is the case the class comment describes. It is not enough when Android recreates the fragment, because a new instance starts with null fields and an empty list. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

Losing typed input is the milder half of the problem. The worse half is a picker result that reaches a recreated instance. In `onStart` such an instance finds `mfaInfo` uninitialized and calls `fetchHraInfo()`, which has to wait for the network. The fragment result is probably delivered as soon as the fragment is started, so it arrives well before the inquiry does.

At that moment both listeners fail. The image listener calls `bindFormFields()`, which reads `mfaInfo.useCaptcha` and similar properties of a `lateinit` field that has no value yet. The question listener evaluates `challengeQuestions[index]` on an empty list. Suppose the user had "A" in slot 0 and picks "B" for slot 1 after a rotation: index 1 on a list of size 0 throws, and both the old and the new choice are gone.

One possible fix is to queue early picker results and replay them after the inquiry. I decide against it, because it adds a second kind of state and still leaves the rest of the form empty. If the fields themselves are restored in `onCreate`, before the listeners are registered, the question listener can write straight into the right slot. In the same example the list is restored as "A", "", "", and the pick turns it into "A", "B", "".

With that in place the listeners need little change. The image listener always stores the picked image, but rebinds only if `mfaInfo` is initialized. Otherwise the bind that follows the inquiry picks the image up. The question listener updates the entry and then refreshes the row through `getOrNull`, because in a recreated instance no rows exist until the form is bound.

Saving belongs in `onSaveInstanceState`. It can run while a picker covers this screen and the fragment has no view, so it must read only the fields and never `binding`. `MFAImage` can go in as it is, since the present listener already reads it with `getParcelable`. The image carries its content with it, so it adds to the size of the saved state. It already travels in a fragment result bundle, so I accept that, but an unusually large image would be worth checking.

I do not know whether `MFAPersistChallengeQuestion` can be put into a `Bundle`, so I do not rely on it. Two parallel string lists, one of questions and one of answers, are sufficient. On restore I build each entry from blanks, exactly as the form does today, and then set `question` and `answer`. A new instance saved before its inquiry succeeds simply writes the restored values out again, so two rotations in a row lose nothing.

`populateChallengeQuestions` would undo all of this as it stands, because it clears the list and refills it with blank entries. It has to fit the existing list to `questionsNeeded` instead. On a first visit the list is empty, so three needed questions still give three blank entries. With three restored entries and `questionsNeeded` of 3, nothing changes.

The count can also differ if the server's requirements changed in the meantime. With three restored entries and a need for 2, the first two stay and the last is dropped. With a need for 4, one blank entry is appended. A null `challengeInfo` gives 0 and empties the list. I clamp the count at 0, because a negative value would otherwise make the shrinking loop remove from an empty list, whereas the present code treats such a value as no questions.

The captcha word needs separate care. At present `captchaText` is assigned after the 500 ms debounce, so it lags behind the input. If the field holds "su" and the user types "n" and rotates 200 ms later, the stored word is still "su". Saving that and later passing it to `setText` would replace the "sun" that was on screen. A submission in the same window has the same fault today, because it would use the stale field.

I therefore store the word in `doOnNext`, ahead of the debounce, and leave only the preview request behind it. This forces a change of order: `textChanges` emits the current text on subscription, so subscribing to an input that is still empty would set `captchaText` to null just before it is read. Calling `setText(captchaText ?: mfaInfo.captcha)` first avoids that, and the first emission then stores the same word. The immediate preview request and the debounced one both remain.

The confirmation word follows the same rule: a kept word is written to the input before the input is observed. View state may well restore that text already, but then the form would depend on two mechanisms agreeing, and the field is the value that gets submitted. When the field is null I leave the input alone, which matches the present behaviour.

Some comments become false and have to follow. The one in `onStart` says that another fetch would reset picked questions, which stops being true. The descriptions of the fields and the class also need to mention recreation. Two limits remain outside this change: the row view probably shows the entry's answer when it is built, which should be confirmed, and the candidate images in `imageStore` probably do not outlive the process, so an image picker reopened after process death may have nothing to offer.

A test should recreate the fragment with a filled form and check every field after the inquiry succeeds. It should also deliver an image result and a question result before the inquiry returns, and expect no exception and both choices shown. Further cases are a changed `questionsNeeded` in both directions, a recreation within 500 ms of a captcha key press, and a first visit that still gets blank entries and the server's default captcha word.

@@ -3,7 +3,9 @@
  * challenge questions, a captcha word with a live preview image and a confirmation word. onStart
  * fetches the enrollment inquiry once and keeps it in mfaInfo, which decides which sections
  * bindFormFields shows or hides. Picker screens return their choices through the fragment result
- * listeners registered in onCreate; these update the fragment's fields and rebind the form. The Rx
+ * listeners registered in onCreate; these update the fragment's fields and, once the inquiry is
+ * known, refresh the form. The unfinished form is written to the saved instance state and read back
+ * in onCreate, so a recreated fragment fetches the inquiry again but keeps the user's input. The Rx
  * subscriptions made while binding go into a CompositeDisposable that is rebuilt on each start and
  * disposed with the view, while each network request keeps its own Disposable. On submit,
  * validateInput must return null before the request is built, and a successful enroll pops this
@@ -54,9 +56,20 @@
 /**
  * State lives in fields of the fragment instance rather than the view, so the picked image,
  * questions and typed words outlast the view being destroyed while a picker screen is shown.
+ * onSaveInstanceState copies the same fields out, so they also outlast the instance itself when
+ * the activity is recreated or the process is restarted.
  */
 class UpdateSecurityInfoFragment : MFragment<FragmentUpdateSecurityInfoBinding>() {
 
+    /** Keys of the unfinished form in the saved instance state. */
+    private companion object {
+        const val STATE_SECURITY_IMAGE = "STATE_SECURITY_IMAGE"
+        const val STATE_CAPTCHA_TEXT = "STATE_CAPTCHA_TEXT"
+        const val STATE_CONFIRMATION_WORD = "STATE_CONFIRMATION_WORD"
+        const val STATE_QUESTIONS = "STATE_QUESTIONS"
+        const val STATE_ANSWERS = "STATE_ANSWERS"
+    }
+
     /**
      * Set only when the enrollment inquiry succeeds; bindFormFields, validateInput and
      * submitEnrollment read it without a check, so each of them needs a successful fetch first.
@@ -70,8 +83,8 @@
     private lateinit var disposable: CompositeDisposable
 
     /**
-     * Null until the image picker returns RESULT_OK; while null, the image named in mfaInfo is
-     * used.
+     * Null until the image picker returns RESULT_OK or an earlier pick is restored from the saved
+     * instance state; while null, the image named in mfaInfo is used.
      */
     private var securityImage: MFAImage? = null
     /**
@@ -94,7 +107,8 @@
 
     /**
      * One entry per question the server requires; position i here matches challengeViews[i] and
-     * the index the question picker sends back.
+     * the index the question picker sends back. After a recreation it holds the restored entries
+     * while challengeViews stays empty until the inquiry succeeds and the form is bound.
      */
     private val challengeQuestions: MutableList<MFAPersistChallengeQuestion> = mutableListOf()
     private val challengeViews: MutableList<ChallengeQuestionView> = mutableListOf()
@@ -104,6 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This must happen before a picker result can arrive, because the question listener writes
+        // into the restored entries.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // listen for result from HRAImagePicker
         setFragmentResultListener("HRAImageSelect") { _, bundle ->
@@ -115,7 +133,9 @@
                 // Base64 content locally instead of downloading it.
                 securityImage = bundle.getParcelable("SELECTED_IMAGE")
 
-                bindFormFields()
+                // A recreated fragment gets the result before its inquiry has been answered; the
+                // image is then shown by the bind that follows the inquiry.
+                if (::mfaInfo.isInitialized) bindFormFields()
             }
         }
 
@@ -124,7 +144,7 @@
             val result = bundle.getInt("result")
 
             if (result == Activity.RESULT_OK) {
-                // This index is used directly on both lists, so a value outside 0 until
+                // This index is used directly on challengeQuestions, so a value outside 0 until
                 // challengeQuestions.size would throw.
                 val index = bundle.getInt("RESULT_QUESTION_INDEX", 0)
                 val selectedQuestion = bundle.getString("RESULT_QUESTION")!!
@@ -133,9 +153,31 @@
                 // slot, so its view can be refreshed in place.
                 challengeQuestions[index].question = selectedQuestion
 
-                challengeViews[index].bindViews()
-            }
-        }
+                // A recreated fragment has no rows until its inquiry is answered; they are then
+                // built from the entry updated above.
+                challengeViews.getOrNull(index)?.bindViews()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while a picker is shown and the fragment has no view, so it reads only the
+        // fields and never the binding.
+        outState.putParcelable(STATE_SECURITY_IMAGE, securityImage)
+        outState.putString(STATE_CAPTCHA_TEXT, captchaText)
+        outState.putString(STATE_CONFIRMATION_WORD, confirmationWord)
+
+        // Two parallel lists: position i of each belongs to challengeQuestions[i].
+        outState.putStringArrayList(
+            STATE_QUESTIONS,
+            challengeQuestions.mapTo(ArrayList<String>()) { it.question.orEmpty() }
+        )
+        outState.putStringArrayList(
+            STATE_ANSWERS,
+            challengeQuestions.mapTo(ArrayList<String>()) { it.answer.orEmpty() }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,7 +203,8 @@
         if (::disposable.isInitialized) disposable.dispose()
         disposable = CompositeDisposable()
 
-        // Fetched once: a fetch on return from a picker would reset the questions it picked.
+        // Fetched once per instance: on return from a picker the stored inquiry is enough to
+        // rebind. A recreated instance has to fetch it again before it can bind the restored form.
         if (::mfaInfo.isInitialized) bindFormFields() else fetchHraInfo()
     }
 
@@ -206,33 +249,38 @@
         }
 
         if (mfaInfo.useCaptcha) {
-            // Debouncing turns a burst of typing into one request: typing "sun" quickly sends a
-            // single preview 500 ms after the last key rather than three.
+            // A word the user already typed wins over the server's default, so returning from a
+            // picker or being recreated keeps it. The input is filled before it is observed,
+            // because textChanges emits the current text on subscription and an empty input would
+            // overwrite the kept word.
+            binding.captchaInput.setText(captchaText ?: mfaInfo.captcha)
+
+            // The word is stored on every change, ahead of the debounce, so saving or submitting
+            // right after a key press uses the word on screen. Debouncing then turns a burst of
+            // typing into one request: typing "sun" quickly sends a single preview 500 ms after
+            // the last key rather than three.
             binding.captchaInput
                 .textChanges()
+                .doOnNext { text -> captchaText = text.toString().ifBlank { null } }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = { _ ->
-                        captchaText = binding.captchaInput.text.toString().ifBlank { null }
-                        fetchCaptchaExampleImage()
-                    }
+                    onNext = { _ -> fetchCaptchaExampleImage() }
                 )
                 .addTo(disposable)
 
-            // A word the user already typed wins over the server's default, so returning from a
-            // picker keeps it.
-            binding.captchaInput.setText(captchaText ?: mfaInfo.captcha)
-
             // The preview is requested at once rather than waiting for the debounce; a later
             // debounced request just replaces this one.
-            captchaText = binding.captchaInput.text.toString().ifBlank { null }
             fetchCaptchaExampleImage()
         } else {
             binding.captchaSection.visibility = View.GONE
         }
 
         if (mfaInfo.useCaptchaVerification) {
+            // A kept word is put back before the input is observed, so the first emission stores
+            // that word again instead of null.
+            confirmationWord?.let { binding.confirmationWordInput.setText(it) }
+
             // No debounce is needed because each change only stores the word and makes no request.
             binding.confirmationWordInput
                 .textChanges()
@@ -346,15 +394,39 @@
         }
     }
 
+    /**
+     * Puts the form saved by onSaveInstanceState back into the fields. The inquiry is not known
+     * yet, so the entries are taken as saved and populateChallengeQuestions fits them later.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        securityImage = savedState.getParcelable(STATE_SECURITY_IMAGE)
+        captchaText = savedState.getString(STATE_CAPTCHA_TEXT)
+        confirmationWord = savedState.getString(STATE_CONFIRMATION_WORD)
+
+        val questions = savedState.getStringArrayList(STATE_QUESTIONS).orEmpty()
+        val answers = savedState.getStringArrayList(STATE_ANSWERS).orEmpty()
+
+        challengeQuestions.clear()
+        questions.zip(answers).forEach { (question, answer) ->
+            val entry = MFAPersistChallengeQuestion("", "", "")
+            entry.question = question
+            entry.answer = answer
+            challengeQuestions.add(entry)
+        }
+    }
+
     private fun populateChallengeQuestions() {
-        challengeQuestions.clear()
-
-        // With questionsNeeded = 3 this adds three blank entries; a null challengeInfo or a zero
-        // count leaves the list empty.
-        if ((mfaInfo.challengeInfo?.questionsNeeded ?: 0) > 0) {
-            for (i in 1..mfaInfo.challengeInfo!!.questionsNeeded) {
-                challengeQuestions.add(MFAPersistChallengeQuestion("", "", ""))
-            }
+        // A null challengeInfo or a zero count leaves the list empty.
+        val questionsNeeded = (mfaInfo.challengeInfo?.questionsNeeded ?: 0).coerceAtLeast(0)
+
+        // Restored entries keep their slots; only those beyond the required count are dropped.
+        while (challengeQuestions.size > questionsNeeded) {
+            challengeQuestions.removeAt(challengeQuestions.lastIndex)
+        }
+
+        // With questionsNeeded = 3 and nothing restored this adds three blank entries.
+        while (challengeQuestions.size < questionsNeeded) {
+            challengeQuestions.add(MFAPersistChallengeQuestion("", "", ""))
         }
     }
 
